The RAR configuration currently accepts an `op.rar.supportedTypes` list that names the same authorisation details type more than once. It keeps every repeat, so both the startup log and the exposed list show duplicates. Blank entries are already rejected as misconfiguration, so repeats should fail in the same way, with a clear message naming the property.

The configuration also only hands out a raw list. Every consumer has to work out for itself whether RAR is on and whether a given type is allowed. It should answer both questions directly, while the existing list stays available and keeps its configured order.

Today the constructor reads `PREFIX + "supportedTypes"` through `PropertyRetriever.getOptStringList`, with an empty list as the default. It walks the values and throws a `PropertyParseException` for a blank one. Every other value is trimmed, wrapped in an `AuthorizationType` and appended to a `LinkedList`. That list is frozen with `Collections.unmodifiableList` and published as the public `supportedTypes` field. Nothing checks whether a type has been seen before.

The list is the only thing the class offers. I know of two consumers, the initial authorisation request processor and the token request handler. Each first tests `CollectionUtils.isNotEmpty(RARConfiguration.from(ctx).supportedTypes)` and then `supportedTypes.contains(rarDetail.getType())` for each detail. So the decisions "is RAR on" and "is this type allowed" are rebuilt at each call site from a raw collection, and the membership test is a linear scan of a linked list.

The duplicate problem comes from the loop itself. Take a property value that lists `payment_initiation` twice. Under the present lines `supportedTypes` holds two equal `AuthorizationType` entries. The log line `[OP0032]` prints the type twice, and anything that publishes the list, server metadata probably among them, echoes the repeat. Membership checks still work, so nothing fails, and the mistake sits in the configuration unnoticed.

I want a repeated type treated like a blank one: a parse error, raised as a `ConfigurationException` with the same message format. The blank check is precedent that this class prefers to reject sloppy input rather than tidy it up. The alternative is to collapse repeats into one entry. That is friendlier for a tenant that already has duplicates. But it hides the slip, and it means the class rejects one kind of malformed list and quietly repairs another. I take the stricter route and note it in the Javadoc of both the constructor and the property description.

To detect repeats I collect the types into a `LinkedHashSet` instead of the `LinkedList`. `Set.add` returns false when the element is already present, so a false return means a duplicate, and the loop throws at that point. The linked variant keeps insertion order, so `supportedTypes` can still be a list in configured order. I build it by copying the set into a `LinkedList` and wrapping it as before. Duplicate detection depends on `AuthorizationType` having value-based `equals` and `hashCode`. That is probably so, since the consumers already rely on `contains` matching a type taken from a parsed request against a configured one. It should still be checked once.

The check runs after trimming, because the trimmed value is what becomes the type. A value with stray surrounding spaces therefore collides with its clean twin. Whether `getOptStringList` already trims its items I have not confirmed; either way the comparison is made on the trimmed form. The comparison is exact and case-sensitive. RFC 9396 types are plain strings, and folding case would invent equivalences the spec does not grant. The exception carries the untrimmed `value` and the property key, as the blank check does. The message that reaches the operator reads "Duplicate authorization details type: Property: op.rar.supportedTypes".

The property name was spelled `PREFIX + "supportedTypes"` twice and would now be needed three times. I give it a public constant next to `PREFIX`. It has the same string value, so nothing that reads tenant properties changes. It also gives tests and documentation one name to point at.

For the query side I keep the parsed set as a private unmodifiable field beside the public list. Two methods sit on top of it. `isEnabled()` is true when at least one type is configured, which matches the "empty if RAR is not supported" wording already on the field. `isSupported(AuthorizationType)` returns false for a null argument and otherwise tests set membership. I considered a second overload taking a plain string. A call with a null literal would then be ambiguous, and the consumers already hold `AuthorizationType` values, so I leave it out.

The public `supportedTypes` field stays exactly as it is: same name, same type, same order, still unmodifiable. Both `CollectionUtils.isNotEmpty(...supportedTypes)` and `supportedTypes.contains(...)` keep compiling and give the same answers for any configuration that has no repeats. Moving those callers onto the new methods can come later and is not needed for this work.

`log()` switches its emptiness test to `isEnabled()`. The output is byte for byte the same: "none" when nothing is configured, otherwise the list. The Javadoc of `from(TenantContext)` gains a `@throws ConfigurationException` note. That method parses tenant properties lazily, so a tenant whose list has repeats now fails there at first use rather than at startup. The comment should say so. I also expand the class comment to describe the property and its rules, since it only mentioned the prefix.

Take `payment_initiation` and `account_information`, in that order. Under both the present and the new lines `supportedTypes` is those two types in that order, and the log prints them. Under the new lines `isEnabled()` is true. `isSupported(new AuthorizationType("account_information"))` is true, `isSupported(new AuthorizationType("Payment_Initiation"))` is false, and `isSupported(null)` is false. With the property absent, the list is empty, `isEnabled()` is false and the log says "none", as today.

The one observable difference for existing setups is the duplicate case. A list naming `payment_initiation` twice used to yield a two-element list. It now makes the constructor throw. Through `Configuration` that happens at startup; through `from` it happens on first use for that tenant. Startup configs with duplicates will need cleaning, which is the intent.

Tests should pin down several things. An absent or empty property gives an empty list and `isEnabled()` false. A single type gives a one-element list and matching `isSupported`. Order is preserved across several types. An exact repeat throws a `ConfigurationException` whose message contains "Duplicate authorization details type" and the property name. A repeat that differs only by surrounding whitespace also throws. Types that differ only in case are both accepted. `isSupported(null)` is false. Attempts to mutate `supportedTypes` still fail. The blank-entry rejection should keep its existing message.

@@ -9,9 +9,11 @@
 import com.thetransactioncompany.util.PropertyRetriever;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -20,7 +22,13 @@
 /**
  * Rich authorisation request (RAR, RFC 9396) configuration.
  *
- * <p>Configuration properties are prefixed with 'op.rar.'.
+ * <p>Configuration properties are prefixed with 'op.rar.':
+ *
+ * <ul>
+ *     <li>op.rar.supportedTypes -- The supported authorisation details
+ *         types, in order of preference. Blank and repeated types are
+ *         rejected. If omitted or empty RAR is not supported.
+ * </ul>
  */
 @Immutable
 public class RARConfiguration implements LoggableConfiguration {
@@ -33,10 +41,23 @@
 	
 	
 	/**
-	 * The supported authorisation details types, empty if RAR is not
-	 * supported.
+	 * The name of the property for the supported authorisation details
+	 * types.
+	 */
+	public static final String SUPPORTED_TYPES_PROPERTY = PREFIX + "supportedTypes";
+	
+	
+	/**
+	 * The supported authorisation details types, in configured order and
+	 * without repeats, empty if RAR is not supported.
 	 */
 	public final List<AuthorizationType> supportedTypes;
+	
+	
+	/**
+	 * The supported authorisation details types as a set, for lookups.
+	 */
+	private final Set<AuthorizationType> supportedTypeSet;
 	
 	
 	/**
@@ -44,7 +65,8 @@
 	 *
 	 * @param props The properties to parse. Must not be {@code null}.
 	 *
-	 * @throws ConfigurationException If a parsing error occurred.
+	 * @throws ConfigurationException If a parsing error occurred, or a
+	 *                                type is blank or repeated.
 	 */
 	public RARConfiguration(final Properties props)
 		throws ConfigurationException {
@@ -52,14 +74,18 @@
 		PropertyRetriever pr = new PropertyRetriever(props);
 		
 		try {
-			List<AuthorizationType> types = new LinkedList<>();
-			for (String value: pr.getOptStringList(PREFIX + "supportedTypes", Collections.emptyList())) {
+			Set<AuthorizationType> types = new LinkedHashSet<>();
+			for (String value: pr.getOptStringList(SUPPORTED_TYPES_PROPERTY, Collections.emptyList())) {
 				if (value.isBlank()) {
-					throw new PropertyParseException("Blank authorization details type", PREFIX + "supportedTypes", value);
+					throw new PropertyParseException("Blank authorization details type", SUPPORTED_TYPES_PROPERTY, value);
 				}
-				types.add(new AuthorizationType(value.trim()));
+				AuthorizationType type = new AuthorizationType(value.trim());
+				if (! types.add(type)) {
+					throw new PropertyParseException("Duplicate authorization details type", SUPPORTED_TYPES_PROPERTY, value);
+				}
 			}
-			supportedTypes = Collections.unmodifiableList(types);
+			supportedTypes = Collections.unmodifiableList(new LinkedList<>(types));
+			supportedTypeSet = Collections.unmodifiableSet(types);
 			
 		} catch (PropertyParseException e) {
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
@@ -67,10 +93,38 @@
 	}
 	
 	
+	/**
+	 * Returns {@code true} if rich authorisation requests are enabled,
+	 * i.e. at least one authorisation details type is supported.
+	 *
+	 * @return {@code true} if RAR is enabled, else {@code false}.
+	 */
+	public boolean isEnabled() {
+		
+		return ! supportedTypeSet.isEmpty();
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified authorisation details type
+	 * is supported.
+	 *
+	 * @param type The authorisation details type, {@code null} if not
+	 *             specified.
+	 *
+	 * @return {@code true} if the type is supported, else
+	 *         {@code false}.
+	 */
+	public boolean isSupported(final @Nullable AuthorizationType type) {
+		
+		return type != null && supportedTypeSet.contains(type);
+	}
+	
+	
 	@Override
 	public void log() {
 		
-		ProviderLoggers.MAIN.info("[OP0032] RAR supported authorization details types: {}", supportedTypes.isEmpty() ? "none" : supportedTypes);
+		ProviderLoggers.MAIN.info("[OP0032] RAR supported authorization details types: {}", isEnabled() ? supportedTypes : "none");
 	}
 	
 	
@@ -107,6 +161,9 @@
 	 * @param tenantCtx The tenant context. Must not be {@code null}.
 	 *
 	 * @return The RAR configuration.
+	 *
+	 * @throws ConfigurationException If parsing of the tenant properties
+	 *                                failed.
 	 */
 	public static RARConfiguration from(final TenantContext tenantCtx) {
 
